Form-encoded POST bodies are always decoded as UTF-8, whatever charset the client declares. A form posted with "application/x-www-form-urlencoded; charset=ISO-8859-1" has its accented characters turned into replacement characters, both in raw bytes and in percent-escapes such as "%E9". The form body should be decoded in the charset named by the request's Content-Type header. When the header is missing, names no charset, or names one the JVM cannot use, decoding should fall back to UTF-8. Callers should also be able to choose a different fallback. Requests decoded correctly today must decode exactly as before.

Today `getParsedParamsFromChannelBuffer` hard-codes UTF-8 in three places. It turns the buffer into a string with `Charset.forName("UTF-8")`, and then it passes "UTF-8" to `URLDecoder.decode` for both the name and the value of every pair. `wrapPostRequestContext` calls it with nothing but the buffer, so the charset of a POST form is fixed no matter what the client says. The request headers are already reachable, though. `extractHttpHeaders` turns the "Request:"-prefixed attributes into a plain header map, and that map is where a Content-Type with a charset parameter would sit.

Take the body "name=%E9" sent with the attribute "Request:Content-Type" set to "application/x-www-form-urlencoded; charset=ISO-8859-1". Under the present lines the escape decodes to the single byte 0xE9. That byte is not valid UTF-8, so the value stored for "name" becomes a replacement character instead of "é". A raw 0xE9 byte in the body suffers the same fate earlier, in `requestContent.toString`. With the new lines the charset is read from the header, both steps use ISO-8859-1, and "name" maps to ["é"].

I keep the existing entry points and add overloads next to them. `getParsedParamsFromChannelBuffer(ChannelBuffer)` stays, because the test calls it and probably other code does too. It now delegates to a new overload that takes a `Charset`, passing a new public constant `DEFAULT_FORM_CHARSET`, which is UTF-8. Inside the new overload the buffer is read with the given charset, and `URLDecoder.decode` receives `charset.name()`. A one-argument call therefore behaves exactly as before: the same splitting, the same first-'=' rule, the same handling of '+' and the same `PostBodyDecodingException` for "%zz".

`wrapPostRequestContext(RequestContext, ChannelBuffer)` also keeps its signature, which `BasicHandler` relies on. It delegates to a three-argument version whose last argument is the fallback charset. That third argument is the option the task asks for. A deployment whose legacy clients post Latin-1 without declaring it can pass ISO-8859-1 there, and everyone else gets UTF-8. The three-argument version takes the attribute map from the context, turns it into headers with `extractHttpHeaders`, resolves the charset, and then parses and wraps as today.

I thought about reading the charset from the wrapper's `getHttpHeaders()` once `wrapRequestContext` has built the wrapper. That would mean wrapping before parsing, and the existing comment says on purpose that the body is parsed first so a decoding failure throws before any wrapper exists. I keep that order. I compute the header map directly from `requestContext.getAttributes()`, using an empty map when the attributes are null. `extractHttpHeaders` documents that its map must not be null, and with a null map there is simply no declared charset, so UTF-8 or the given fallback applies. What happens after parsing in that null case is untouched.

Charset resolution becomes its own public static method, `resolveFormCharset(Map<String, String>, Charset)`. That keeps it testable without building a `RequestContext` or a buffer. It scans the header map for a key equal to "Content-Type" ignoring case. HTTP header names are case-insensitive, and `extractHttpHeaders` keeps keys as they were stored, so an exact `get("Content-Type")` could miss "content-type". If there is no such header, the fallback is returned.

The parameter parsing splits the header value on ';' and trims each part. For a part with an '=' after its first character, it compares the trimmed name to "charset" lower-cased with `Locale.ROOT`. If it matches, it takes the trimmed value and strips surrounding double quotes with `StringUtils.strip`, so `charset="ISO-8859-1"` works as well as the bare form. The media type itself has no '=' and is skipped naturally. I do not check that the media type is really application/x-www-form-urlencoded. The parser treats any body as a form today, and narrowing that is a different change.

A blank or absent parameter gives the fallback. Otherwise the value goes to `Charset.forName`, which throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are `IllegalArgumentException`s, so one catch of that type covers them, and it returns the fallback. I chose a fallback over a `PostBodyDecodingException` on purpose. A client that sends "charset=foo" today gets its body decoded as UTF-8 and the request succeeds. Turning that into an error would break requests that work now.

Because the charset handed to the parser always comes from `Charset.forName` or is the caller's own `Charset`, `charset.name()` is a supported canonical name. So `URLDecoder.decode` does not realistically throw `UnsupportedEncodingException` there. The exception still stays in the signatures for compatibility, and the existing rethrow branch stays as it is. I only reword the javadoc so it speaks of the chosen charset rather than of UTF-8.

Some edge cases. A multi-byte charset such as UTF-16 still works, because the whole buffer is decoded into a string before splitting on '&' and '=', and the percent-escapes are then read as UTF-16 bytes. Two charset parameters would be odd, and the first one wins. A null fallback passed to the three-argument method would leave the charset null and fail in `toString`. I document that it must not be null rather than guard it, since the two-argument entry point always supplies the constant.

Other text that the change makes false has to be updated. The class comment at the top says only that `wrapPostRequestContext` parses a form body, and it should now mention the declared charset and the UTF-8 fallback. The javadoc of the POST wrapper mentions UTF-8 in its `@throws`. The comment inside the parse loop about '+' turning into a space is still true for any charset, so it stays. I also need `java.util.Locale` for the case-safe lower-casing, added in alphabetical order among the `java.util` imports.

Nothing else should change for callers. `BrowserTemplateMapping` and the encoders read and write the attribute map directly and do not touch parsing. `BasicHandler` keeps calling the two-argument wrapper and the catch of `PostBodyDecodingException`. The test's `parse` helper still uses the one-argument parser with UTF-8. GET handling through `wrapRequestContext` is untouched.

A test should pin down several cases. `resolveFormCharset` should return ISO-8859-1 for "application/x-www-form-urlencoded; charset=ISO-8859-1", the same for a quoted value, and the same when the key is spelled "content-type". It should return the fallback when there is no header, when the header has no charset, and when the charset is "no-such-charset" or "bad name". For the parser, the two-argument overload with ISO-8859-1 on "name=%E9" should give ["é"], while the one-argument call on the same body keeps giving the replacement character. Both overloads should still throw `PostBodyDecodingException` for "a=%zz".

@@ -2,7 +2,9 @@
  * Adapts a RequestContext into a per-request holder of method, path, cookies, query and form
  * parameters, headers and client address. wrapRequestContext reads all of these from the context
  * and its attribute map. wrapPostRequestContext also parses a form-encoded body into the post
- * parameters. Headers come from attributes whose keys start with "Request:". The setters let
+ * parameters, decoding it in the charset its Content-Type header declares, or in UTF-8 (or a
+ * fallback the caller chooses) when none usable is declared. Headers come from attributes whose
+ * keys start with "Request:". The setters let
  * callers replace any field after wrapping, and the single-value getters return the first value
  * stored for a name.
  */
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,11 @@
      */
     public static final String COOKIES_ATTRIBUTE_NAME = "REQUEST_COOKIES";
     public static final String COOKIE_PARAM = "IdResponse:Set-Cookie";
+    /**
+     * Charset used for form-encoded bodies when no fallback is given and the Content-Type header
+     * declares no charset, or one that is malformed or not supported by this JVM.
+     */
+    public static final Charset DEFAULT_FORM_CHARSET = Charset.forName("UTF-8");
     private Map<String, Object> attributes;
 
     public enum RequestMethod {
@@ -146,18 +154,39 @@
     }
 
     /**
-     * Wrap POST request
+     * Wrap POST request, decoding the body in the charset declared by its Content-Type header and
+     * in DEFAULT_FORM_CHARSET when none usable is declared.
      *
      * @param requestContext context containing GET params, request method and cookie
      * @param requestContent POST body content
      * @return wrapper containing data from context and the parsed POST parameters
-     * @throws UnsupportedEncodingException if UTF-8 decoding is not supported
+     * @throws UnsupportedEncodingException if the chosen charset is not supported
      * @throws PostBodyDecodingException if the POST body cannot be decoded
      */
     public static RequestWrapper wrapPostRequestContext(RequestContext requestContext, ChannelBuffer requestContent) throws UnsupportedEncodingException, PostBodyDecodingException {
-        // The body is parsed before wrapping, so a decoding failure throws before any wrapper
-        // exists.
-        Map<String, List<String>> postParams = getParsedParamsFromChannelBuffer(requestContent);
+        return wrapPostRequestContext(requestContext, requestContent, DEFAULT_FORM_CHARSET);
+    }
+
+    /**
+     * Wrap POST request, decoding the body in the charset declared by its Content-Type header.
+     *
+     * @param requestContext context containing GET params, request method and cookie
+     * @param requestContent POST body content
+     * @param defaultCharset charset used when the header declares none or an unusable one; must not
+     *                       be null
+     * @return wrapper containing data from context and the parsed POST parameters
+     * @throws UnsupportedEncodingException if the chosen charset is not supported
+     * @throws PostBodyDecodingException if the POST body cannot be decoded
+     */
+    public static RequestWrapper wrapPostRequestContext(RequestContext requestContext, ChannelBuffer requestContent, Charset defaultCharset) throws UnsupportedEncodingException, PostBodyDecodingException {
+        // Headers are read straight from the attributes, so the body is still parsed before
+        // wrapping and a decoding failure throws before any wrapper exists.
+        Map<String, Object> attributes = requestContext.getAttributes();
+        Map<String, String> headers = attributes == null
+                ? new HashMap<String, String>()
+                : extractHttpHeaders(attributes);
+        Charset charset = resolveFormCharset(headers, defaultCharset);
+        Map<String, List<String>> postParams = getParsedParamsFromChannelBuffer(requestContent, charset);
         RequestWrapper wrapper = wrapRequestContext(requestContext);
         wrapper.setPostParameters(postParams);
         return wrapper;
@@ -250,9 +279,20 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Parses a form-encoded body as UTF-8.
+     */
     public static Map<String, List<String>> getParsedParamsFromChannelBuffer(ChannelBuffer requestContent) throws UnsupportedEncodingException, PostBodyDecodingException {
+        return getParsedParamsFromChannelBuffer(requestContent, DEFAULT_FORM_CHARSET);
+    }
+
+    /**
+     * Parses a form-encoded body, reading both its bytes and its percent-escapes in the given
+     * charset, e.g. "name=%E9" in ISO-8859-1 gives name -> ["é"].
+     */
+    public static Map<String, List<String>> getParsedParamsFromChannelBuffer(ChannelBuffer requestContent, Charset charset) throws UnsupportedEncodingException, PostBodyDecodingException {
         Map<String, List<String>> result = new HashMap<String, List<String>>();
-        String content = requestContent.toString(Charset.forName("UTF-8"));
+        String content = requestContent.toString(charset);
         for (String pair : content.split("&")) {
             // Each pair is split at its first '=' only, so "a=b=c" gives a -> ["b=c"]. Pairs
             // without '=' such as "flag" are dropped, and an empty body yields an empty map.
@@ -261,12 +301,12 @@
                 // decode each name and value separately so encoded '&' and '=' survive
                 try {
                     // A repeated name adds its value to the name's list, in order.
-                    String name = URLDecoder.decode(splittedPair[0], "UTF-8");
+                    String name = URLDecoder.decode(splittedPair[0], charset.name());
                     if (!result.containsKey(name)) {
                         result.put(name, new ArrayList<String>());
                     }
                     // URLDecoder turns '+' into a space, so "a+b" is stored as "a b".
-                    result.get(name).add(URLDecoder.decode(splittedPair[1], "UTF-8"));
+                    result.get(name).add(URLDecoder.decode(splittedPair[1], charset.name()));
                 } catch (UnsupportedEncodingException e) {
                     // Rethrown as is, so the general catch below does not wrap it.
                     throw e;
@@ -318,4 +358,45 @@
         }
         return headers;
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, whose name is
+     * matched ignoring case: "application/x-www-form-urlencoded; charset=ISO-8859-1" gives
+     * ISO-8859-1, and quotes around the value are dropped. A missing header, a header without the
+     * parameter, or a charset name that is malformed or unsupported gives defaultCharset.
+     */
+    public static Charset resolveFormCharset(Map<String, String> headers, Charset defaultCharset) {
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        String charsetName = extractCharsetParameter(contentType);
+        if (StringUtils.isBlank(charsetName)) {
+            return defaultCharset;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported names; such bodies keep being decoded as
+            // before instead of being rejected.
+            return defaultCharset;
+        }
+    }
+
+    private static String extractCharsetParameter(String contentType) {
+        for (String part : contentType.split(";")) {
+            String trimmed = part.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq > 0 && trimmed.substring(0, eq).trim().toLowerCase(Locale.ROOT).equals("charset")) {
+                return StringUtils.strip(trimmed.substring(eq + 1).trim(), "\"");
+            }
+        }
+        return null;
+    }
 }
